Investing in the Ariminum camp can cost the player denarii for nothing. If the camp already stands, the choice is still offered to anyone who can afford it. Selecting it takes the full price, yet no camp is founded and no slave is used. Such an investment should no longer be available once the camp exists. If it is selected anyway, it should spend nothing and apply no effect. Founding the camp for the first time must keep its present price and slave cost, and investments that do not build the camp must behave as they do now.

The Ariminum investment has a price and one real effect, and the two are decided separately. In select, AddDenarii(-cost) runs unconditionally right after super.select. Only further down does the code ask whether newLocation is Ariminum and getAriminiumCampLevel() is 0. If the level is anything else, the founding and the RemoveSlave call are skipped, but the denarii are already gone. The present comment even says that a later identical choice does neither of those things, without mentioning that it still charges.

Availability does not help. isAvailable compares the player's denarii with cost, lets zero or negative costs through, and never looks at the camp. I know the program creates this choice with a cost of 1000, so the loss is a noticeable one. The player probably reaches this state when the same event comes round again, or when the camp was founded some other way; I would still have to check which of these happens in play.

Take a player with 1500 denarii and a camp at level 1. Today isAvailable gives true, because 1500 is at least 1000, and select leaves 500 denarii, the same camp and the same number of slaves. With the change, isAvailable gives false, and a select that happens regardless leaves all 1500 in place. For a player with 1500 denarii and level 0, both versions agree: the choice is available, 500 denarii remain, improveAriminiumCamp is called and one slave goes.

I want the rule in both methods. Hiding the choice is what the player should experience, but select is the place where money moves, and it should not depend on every caller having asked isAvailable first. The opposite, guarding only select, would leave a choice on offer that does nothing when picked. Since both need the same question answered, I put it in one small private method, isCampAlreadyFounded, built on another that says whether the choice is the Ariminum one at all. Comparing newLocation with the enum constant by == is already safe for null, so the separate null test can go.

Another option would be to move AddDenarii inside the founding condition. That does not work, because the same line also charges, or pays out, for the investments that have no location. Letting the repeat purchase raise the camp a further level would also give the player something for the money, but that would be a new game rule, and the existing level check clearly means the choice to found the camp once. Stopping early in select is the smallest behaviour that matches that intent.

The early return sits after super.select, so whatever the base class does on selection still happens. It skips the mining bonus, the projected denarii and the influence as well. The Location constructor sets neither change nor influenceChange, so for this choice those steps carry no value anyway. Once past the guard, a choice that builds the camp must have a level of 0, so the later condition only needs to ask about the location. I keep the level test as equal to 0 or not, exactly as the present condition reads it.

In isAvailable the camp check has to come before the cost comparison, otherwise a free camp choice would still be offered. That makes the present comment about zero and negative costs too broad, so it needs narrowing, and the class comment that says each select applies every effect needs the same exception. No field is added, which matters because these choices are also read back from JSON through gson; a saved choice simply picks up the new rule. A decision holding this choice should probably keep some other option for the player, and that is worth confirming.

Tests should pin down level 0 and a non-zero level for both methods, including that denarii and slaves are untouched in the second case. A zero-cost Ariminum choice with a standing camp should be unavailable. An investment without a location should stay available and charge its cost even when the camp exists, since its effect has nothing to do with the camp.

@@ -2,7 +2,9 @@
  * Spends denarii on an investment. Depending on the constructor, the investment adds a mining
  * bonus, an influence change or a move that builds the Ariminum camp. Each select applies every
  * effect in turn, and an effect whose value was never set passes 0 or is skipped. A Location
- * constructor, for example, leaves change at 0, so addMiningBonus(0) runs.
+ * constructor, for example, leaves change at 0, so addMiningBonus(0) runs. The exception is an
+ * Ariminum investment made once the camp stands: it is no longer available, and selecting it
+ * anyway spends nothing and applies no effect.
  */
 package com.dordenex.gladiatormanager.world.decisions;
 
@@ -42,6 +44,17 @@
         this.selectedText = selectedText;
     }
 
+    private boolean buildsAriminumCamp() {
+        return newLocation == Location.Ariminum;
+    }
+
+    // True when this choice would found a camp that the player already has, so that the price would
+    // buy nothing. Investments that do not build the camp are never affected by its level.
+    private boolean isCampAlreadyFounded(Player player) {
+        return buildsAriminumCamp()
+                && player.getConstruction().getAriminiumCampLevel() != 0;
+    }
+
     @Override
     public String getSelectText() {
         return selectedText;
@@ -49,19 +62,30 @@
 
     @Override
     public boolean isAvailable(Player player, OpponentData opponentData) {
-        // Choices with a zero or negative cost stay available regardless of the player's denarii.
+        // The camp can be founded only once. This comes before the cost check so that even a free
+        // camp choice is not offered again.
+        if (isCampAlreadyFounded(player)) {
+            return false;
+        }
+        // All other choices with a zero or negative cost stay available regardless of the player's
+        // denarii.
         return player.GetDenarii() >= cost || cost <= 0;
     }
 
     @Override
     public void select(Player player, World world, OpponentData opponentData) {
         super.select(player, world, opponentData);
+        // Stop before the price is taken when the camp already stands, whether or not the caller
+        // asked isAvailable first.
+        if (isCampAlreadyFounded(player)) {
+            return;
+        }
         player.AddDenarii(-cost);
         player.addMiningBonus(change);
         player.changeProjectedDenarii(globalChange);
-        // The camp is founded only when its level is still 0, and founding it uses up one slave. A
-        // later identical choice does neither.
-        if (newLocation != null && newLocation == Location.Ariminum && player.getConstruction().getAriminiumCampLevel() == 0) {
+        // The camp level is still 0 here, because a standing camp has returned above. Founding the
+        // camp uses up one slave.
+        if (buildsAriminumCamp()) {
             player.getConstruction().improveAriminiumCamp(player, true);
             player.RemoveSlave();
         }
